Opening or refreshing the type "S" supplier list crashes the app when the local user table is empty. getProvides reads row 0 of that table three times and assumes the row exists, so an IndexOutOfBoundsException escapes to the caller before any request is made, and the view never hears of it.

With no local user row, the call should send nothing to the server. It should end as any failed load does: in onFailed, on the main thread, with a readable text asking the user to log in again. A list request still running must not deliver afterwards. With a user row present, the request and its results stay as they are.

getProvides starts by taking the depart, user and tenant ids from the local DAO. Each of the three comes from its own `list().get(0)`, and nothing checks that the list has an element. With an empty user table, the very first of them throws IndexOutOfBoundsException, and the comment above those lines already says so. The exception leaves getProvides synchronously, so it lands in whoever asked for the list.

The fragment calls `presenter.getProvides()` as a plain call and otherwise hears about trouble through onFailed. The class does have a failure route: the subscriber's onError passes `e.getMessage()` to `view.onFailed`. The missing row simply happens too early to use it, because the ids are read before there is any Observable that could carry an error. That is the actual cause: one precondition of the request is evaluated outside the stream that reports failures.

The smallest remedy would be a check at the top of getProvides that calls `view.onFailed` directly and returns. I don't like two things about it. It would call the view synchronously, from inside the view's own call, while every other failure arrives later through `observeOn(AndroidSchedulers.mainThread())`. A view that starts some progress state right after calling the presenter would then see the failure before the start. It would also return before the previous request is unsubscribed, so an older reply could still fill the list after the user has been told to log in again.

So I make the missing row a failed request instead. Building the request goes into a private method, supplierRequest, which returns an `Observable<FinanceSupplierBean>`. If the user list is empty, it returns `Observable.error` with an IllegalStateException carrying the text for the user; otherwise it reads the ids, fills the map and returns the service call as before. getProvides cancels the old subscription and subscribes to whatever comes back. The schedulers, the subscriber and addSubscribe need no second branch, and onError already does the right thing with the message.

Take an empty table. Today `get(0)` throws, no request is built, listSubscription keeps its old value, and onFailed is not called. With the new lines the old subscription is cancelled, supplierRequest returns the error Observable, and onFailed receives "本地没有用户信息，请重新登录" on the main thread. Nothing goes to the server, since that branch returns before the service is touched.

Now take a row with depart id 3, user id 12 and tenant id 5. Today the three reads give 3, 12 and 5, tenantId is sent as the string "5", limitEnd as 10 and state as 0. Under the new lines the emptiness check is false, the same reads give the same numbers, and the same map goes to getFinanceSupplierList. The reply still passes through the same two schedulers into the same subscriber, so the view sees no difference.

One order does shift slightly. The request is now put together after the previous subscription has been cancelled, where today the map is filled first. For a normal call this makes no difference to the view, because both steps happen inside one synchronous call and the outcome is one cancelled request and one new one. It also fits the header comment better, which says that each call first unsubscribes the request it holds.

The check costs one more query of the user table, on top of the three that are there. I considered catching IndexOutOfBoundsException around the reads instead, which would need no extra query, but it would also swallow an index error coming from somewhere else in the same block and report it as a missing login. An explicit question about the empty table says what is meant. Merging the reads into one is a separate clean-up, and I leave it alone. In principle the table could be emptied between the check and the reads if another thread clears it; that is probably rare, and the three separate reads are exposed to it today as well.

The text is in Chinese, like the interface comments around it, and sits in a private constant so the header comment can refer to it by name. I use IllegalStateException only as a carrier for the message; it is never thrown at the caller. What the fragment does with the text is its own matter, though it probably shows it, and it is worth checking that onFailed also resets any refresh state. The comments need attention too: the one warning that an empty table throws becomes false, and the one in onError should mention the new reason for landing there.

A test should pin down three things. With an empty user table, getProvides returns normally, the service is never asked, and onFailed is called once with the login text after the main scheduler has run. With an empty table and an earlier request still pending, that request's reply never reaches provideArrived. With a user row present, the map handed to the service still carries that row's tenant id as a string, with limitEnd 10 and state 0.

@@ -2,8 +2,9 @@
  * Loads one slice of type "S" records from getFinanceSupplierList, using the first user row in the
  * local DAO, the view's search text and its start offset. Each call first unsubscribes the request
  * held in listSubscription, so only the newest search can deliver to provideArrived. Replies and
- * failures go to provideArrived and onFailed on the main thread. No loading indicator is toggled
- * here.
+ * failures go to provideArrived and onFailed on the main thread. When the local DAO holds no user
+ * row, nothing is sent and the call ends in onFailed with NO_USER_MESSAGE, on the same path as a
+ * failed request. No loading indicator is toggled here.
  */
 package com.fenvalix.projectmanager.presenter.provide;
 
@@ -18,6 +19,7 @@
 import java.util.HashMap;
 import java.util.Map;
 
+import rx.Observable;
 import rx.Subscriber;
 import rx.Subscription;
 import rx.android.schedulers.AndroidSchedulers;
@@ -27,14 +29,30 @@
  * 供应商2
  */
 public class ProvideItemTwoPresenter extends ProvideItemTwoContract.Presenter {
+    /**
+     * What onFailed receives when the local user table is empty. It is meant for the user, so it
+     * says what to do next.
+     */
+    private static final String NO_USER_MESSAGE = "本地没有用户信息，请重新登录";
+
     /** The list request still running: a new one (another search text, a refresh) cancels it. */
     private Subscription listSubscription;
 
-    @Override
-    public void getProvides() {
-        final ProvideItemTwoFragment view = (ProvideItemTwoFragment) getView();
-        // Each of these lines queries the full user table again and takes row 0. An empty table
-        // makes get(0) throw IndexOutOfBoundsException before any request is built.
+    /**
+     * Builds the list request from the first local user row and the view's current search text and
+     * start offset.
+     *
+     * @return the request, not yet running; without a user row, an Observable that only fails with
+     * NO_USER_MESSAGE and never reaches the server
+     */
+    private Observable<FinanceSupplierBean> supplierRequest(ProvideItemTwoFragment view) {
+        // The depart, user and tenant ids all come from the user row, so without one there is
+        // nothing valid to ask the server for. The failure travels through the Observable, so the
+        // view gets it in onFailed like any other.
+        if (HongYouApplication.getDaoSession().getUserDao().queryBuilder().list().isEmpty()) {
+            return Observable.error(new IllegalStateException(NO_USER_MESSAGE));
+        }
+        // Each of these lines queries the full user table again and takes row 0.
         int departId = HongYouApplication.getDaoSession().getUserDao().queryBuilder().list().get(0).getDepartId();
         int userId = HongYouApplication.getDaoSession().getUserDao().queryBuilder().list().get(0).getUserId();
         int tenantId = HongYouApplication.getDaoSession().getUserDao().queryBuilder().list().get(0).getTenantId();
@@ -51,6 +69,14 @@
         map.put("limitEnd", 10);
         map.put("tenantId", String.valueOf(tenantId));
         map.put("state", 0);
+        return HttpRestService.getInstance()
+                .getRetrofitService()
+                .getFinanceSupplierList(map);
+    }
+
+    @Override
+    public void getProvides() {
+        final ProvideItemTwoFragment view = (ProvideItemTwoFragment) getView();
         // Stops the previous request so a slow older reply cannot overwrite newer results. Calling
         // unsubscribe on a finished Subscription has no effect.
         if (listSubscription != null) {
@@ -58,9 +84,7 @@
         }
         // The chained assignment stores one Subscription both for the next cancel and for
         // addSubscribe.
-        Subscription subscription = listSubscription = HttpRestService.getInstance()
-                .getRetrofitService()
-                .getFinanceSupplierList(map)
+        Subscription subscription = listSubscription = supplierRequest(view)
                 .subscribeOn(Schedulers.io())               //请求数据的事件发生在io线程
                 .observeOn(AndroidSchedulers.mainThread())  //请求完成后在主线程更显UI
                 .subscribe(new Subscriber<FinanceSupplierBean>() {
@@ -72,7 +96,7 @@
 
                     @Override
                     public void onError(Throwable e) {
-                        //获取数据失败
+                        //获取数据失败，或本地没有用户信息
                         view.onFailed(e.getMessage());
                         Log.i("TAG", "onError");
                     }
